Received voice, video, file, location and sticker messages all come out as [不支持的消息], so the conversation list, the notification and the chat itself don't say what arrived. Give each of these five kinds its own short preview: [语音], [视频], [文件], [位置] and [表情]. Voice and video should also show their length as minutes and seconds, a file its name, and a location its description, when the message has them. Keep previews on one line, and shorten long file names without losing the extension. They should still be handled as text-type messages, and other unsupported kinds should keep today's wording.

The switch in createMessageInfo gives a custom message its own type and preview, and its default branch puts every element type it doesn't name under the single text [不支持的消息]. Voice, video, file, location and sticker messages have no case of their own, so they all land there. The SDK already says which kind each one is, and for four of them it carries something worth showing, yet that information is dropped at this point.

This matters beyond the chat screen, because the extra is what other parts of the program read. The notification uses it as its content text, the conversation list uses it for the last message, and the chat layout adds the MessageInfo built here for each message. A user who gets a voice message therefore sees a notification calling it unsupported, and can't tell it from a file or a location. Improving the string at its source fixes all those places without touching any of them.

The natural home is a case per element type just ahead of default. I considered a lookup from element type to label, but a flat table can't hold the differing details: a length for voice and video, a name for a file, a description for a location, nothing for a sticker. Separate cases follow the shape the custom branch already has, including its check for a missing element before reading from it.

The message type needs some thought. The comment in the default branch says msgType is left at 0, the same value as MSG_TYPE_TEXT, so today these messages already travel as text with the preview as their content. I keep that, but set MSG_TYPE_TEXT explicitly in the new cases so the choice is visible. Giving them dedicated types would be a larger feature: whatever draws the chat rows would probably need views for playing a clip or opening a file, and without those a new type could leave an empty row.

Take a voice message with a duration of 75. Today it falls through to default and its extra is [不支持的消息]. With its own case the duration becomes 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the extra is "[语音] 1:15". A 5-second clip gives "[语音] 0:05", with the seconds padded to two digits so that it reads as a time and not a bare number.

Lengths of an hour or more are unlikely for voice but possible for video. I don't want 3725 seconds to read as 62:05, so from 3600 upward the text gains an hours field and that clip becomes "[视频] 1:02:05". A zero or negative duration most likely means the sender didn't fill it in, and "0:00" would be a claim the message doesn't support; in that case the helper returns null and only the label is shown.

The formatting goes through String.format with Locale.US. With the device's default locale, %d can produce non-ASCII digits on some language settings, and then the same clip would read differently from phone to phone beside a fixed Chinese label. The digits here are part of a compact time notation, so pinning them is the simpler rule. That is the only reason for importing Locale.

File names need the most care. Rows and notifications tend to cut text at the end, and the end of a file name is its extension, which is the part that tells the reader what kind of document it is. So I cap the name at 24 characters and put the ellipsis before the extension. For "quarterly_budget_overview_final.pdf", which is 35 characters long, the present result is the unsupported text; the new one is "[文件] quarterly_budget_ov….pdf", where the shortened name is exactly 24 characters.

Not everything after a dot is an extension. A name such as "notes.some very long remark about the meeting" would otherwise keep nearly everything and leave no room for the start. I only treat the tail as an extension when it is at most 8 characters including the dot, which covers ordinary ones like .docx. A dot in first position doesn't count either, since it marks a hidden file. When there is no usable extension, the name is simply cut at 23 characters and the ellipsis closes it.

Cutting by char index can land in the middle of a surrogate pair, and an emoji in a file name is ordinary enough on a phone. If the last char kept is a high surrogate, I step back by one so that no broken half is displayed. The result is then one char shorter than the limit, which is harmless. Names within the limit are returned unchanged, so common short names never show an ellipsis.

A location's description and a file's name are free text from the sender. Either could contain a line break, or nothing but spaces. One small helper joins label and detail: it collapses whitespace runs to single spaces, trims the ends, and returns the bare label if nothing is left. A null detail also gives the bare label, which covers a missing element and an unset description alike, so each case needs only one expression. I don't shorten the description, because it has no meaningful tail to protect and whatever displays it can cut it as it would a long text message.

Stickers get just [表情]. The face element does carry an index and data bytes, but their meaning depends on the sticker set the sender uses, and nothing here interprets them. Printing an index would only be noise. Similarly, kinds such as group tips stay in default with the present wording: a useful line for those would need member names and operation types, which is a separate piece of work.

The promise in the method's doc comment, that the extra is never null, has to survive. Every new case ends in a literal label or in the joining helper, which returns either the label or the label plus a detail, so it holds. I extend that comment to say which kinds now carry a detail, and the overview at the top of the class file to say that these five are handled as text, since that is what a reader would otherwise have to work out from the switch.

Tests should pin the edges more than the happy path: durations of 0, 5, 75, 3599 and 3725; a file name of exactly 24 characters, which stays whole, and one of 25, which is shortened with its extension kept; a name without a dot; a description made only of spaces; and each kind with its element missing. One more check should confirm that a group tips message still yields [不支持的消息], and another that the five new kinds report MSG_TYPE_TEXT, because the chat probably relies on that to draw them.

@@ -1,6 +1,7 @@
 /*
  * Turns IM SDK messages into MessageInfo objects for the chat list. createMessageInfo maps a
- * received message by its element type onto a MSG_TYPE and a preview string. The build methods
+ * received message by its element type onto a MSG_TYPE and a preview string; voice, video, file,
+ * location and sticker messages are handled as text that holds their preview. The build methods
  * create outgoing messages through the SDK message manager and fill them via buildSelf with the
  * login user and the current time in seconds. Before an image message is created, copyImage copies
  * the picture into the app cache, optionally downsampled to JPEG, and the message points at that
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import talnebex.net.facetofacejobprojrct.tmuikit.qcloud.tim.uikit.TUIKit;
 
@@ -33,9 +35,15 @@
     private static final String TAG = MessageInfoUtil.class.getSimpleName();
     /** Longest edge of a compressed image. */
     private static final int IMAGE_MAX_EDGE = 1280;
+    /** Longest file name in a preview, in chars, ellipsis and extension included. */
+    private static final int FILE_NAME_MAX = 24;
+    /** Longest tail of a file name that counts as its extension, dot included. */
+    private static final int FILE_EXT_MAX = 8;
 
     /**
      * Never returns null and always sets a non-null extra (the preview text), whatever the type.
+     * Voice and video previews carry the length, file previews the name and location previews the
+     * description, each only when the message has it.
      */
     public static MessageInfo createMessageInfo(V2TIMMessage msg) {
         MessageInfo info = new MessageInfo();
@@ -68,6 +76,31 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                 info.setExtra(customExtra(msg.getCustomElem() == null ? null : msg.getCustomElem().getData()));
+                break;
+            // The next five kinds are handled as text: the preview is all that is shown of them.
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(labelWithDetail("[语音]",
+                        msg.getSoundElem() == null ? null : durationText(msg.getSoundElem().getDuration())));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(labelWithDetail("[视频]",
+                        msg.getVideoElem() == null ? null : durationText(msg.getVideoElem().getDuration())));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(labelWithDetail("[文件]",
+                        msg.getFileElem() == null ? null : shortFileName(msg.getFileElem().getFileName())));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(labelWithDetail("[位置]",
+                        msg.getLocationElem() == null ? null : msg.getLocationElem().getDesc()));
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra("[表情]");
                 break;
             default:
                 // msgType is not set here, so it stays 0, the same value as MSG_TYPE_TEXT.
@@ -143,6 +176,50 @@
         // Reached for null data, unparsable data, or any businessID other than the two checked
         // above.
         return "[自定义消息]";
+    }
+
+    /**
+     * The label alone, or the label, a space and the detail when there is one. Runs of whitespace
+     * in the detail become single spaces, so the preview stays on one line.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label : label + " " + line;
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on. Null when the length is not known.
+     */
+    private static String durationText(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Cuts a long file name to FILE_NAME_MAX chars, with the ellipsis before the extension.
+     */
+    private static String shortFileName(String name) {
+        if (name == null || name.length() <= FILE_NAME_MAX) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A long tail after a dot is part of the name, not an extension.
+        String ext = dot > 0 && name.length() - dot <= FILE_EXT_MAX ? name.substring(dot) : "";
+        int end = FILE_NAME_MAX - 1 - ext.length();
+        // Don't cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…" + ext;
     }
 
     private static String copyImage(Context context, Uri uri, boolean compressed) {
